The web view wrapper's progressListener receives WebView's page callbacks exactly as WebView delivers them. WebView does not deliver them in clean pairs. A redirect produces a second page start before any finish, and a page can be reported finished more than once. Anything driven by the listener, such as a spinner or a "page ready" hook, ends up with unbalanced start and finish counts.

The listener should see one finished event for each started event. Redirects and repeated finishes within a single load should collapse into that one pair.

Today onPageStarted and onPageFinished both log and then, if webView.progressListener is non-null, call pageStarted or pageFinished with the same view and url. Nothing sits between WebView and the listener. Whatever sequence WebView produces is exactly what the listener receives. The client keeps no state of its own apart from the wrapper reference.

That pass-through is the problem. WebView's page callbacks describe navigation commits, not the user-level idea of "a page is loading". A server redirect typically shows up as onPageStarted for the original URL and then onPageStarted for the target. After that comes a single onPageFinished. WebView also sometimes reports onPageFinished twice for one page. A listener that counts or toggles on these events ends up confused. A loading indicator shown on start and hidden on finish happens to survive the redirect case. Anything that pairs events, counts in-flight loads, or runs a "page ready" action gets two starts and one finish, or one start and two finishes.

I want the client to fold these raw callbacks into one busy period per load. The first start opens it and forwards pageStarted. Later starts while it is open are absorbed. The first finish closes it and forwards pageFinished. A finish that arrives while nothing is open is dropped. The state needed is small: the URL of the page currently loading, or null when idle. I keep it as a String, loadingUrl, rather than a boolean. The verbose log for an absorbed start can then say which load it was folded into, and the field documents itself when inspected.

The change belongs in the client and not in the listener implementations. Every listener would otherwise need the same bookkeeping, and the client is the one place that sees both callbacks in order. I also considered matching the finish URL against the stored URL and forwarding only on a match. That fails easily. After a redirect the finish carries the redirected URL. WebView may also normalise URLs differently between callbacks. A finish that never matches would leave the listener stuck in "loading" forever, which is worse than the current behaviour. So any finish while a load is open closes it, and the listener receives that finish's url, which is the final URL of the load.

Two examples show the difference. First, a load of http://a that the server redirects to https://a. WebView calls start(http://a), start(https://a), finish(https://a). Today the listener sees pageStarted(http://a), pageStarted(https://a), pageFinished(https://a). With the new lines it sees pageStarted(http://a) and pageFinished(https://a). The second start only updates loadingUrl to https://a and logs "onPageStarted while loading:http://a". Second, a page where WebView calls start(x), finish(x), finish(x). Today the listener gets two pageFinished calls. With the new lines the first finish sets loadingUrl back to null and is forwarded. The second finds loadingUrl null, logs "onPageFinished ignored, no page loading", and returns without calling the listener.

The state is tracked whether or not progressListener is set at the moment. If the listener is attached between a start and a finish, it gets the finish without the start, exactly as today. Later loads are then correctly paired. Updating the state only when a listener exists would make the pairing depend on when the listener was attached, and that would be harder to reason about.

One edge case is a new navigation that begins before the previous page finished, for example a link tapped mid-load. In the simple case WebView issues a start for the new page and a finish only for the new page. That folds into one busy period, which is what a spinner wants. If WebView instead delivers a late finish for the superseded page after the new start, the busy period closes early. The real finish of the new page is then dropped. In that sequence the listener hears "finished" somewhat early, but it never stays stuck. I prefer that failure mode to a hung indicator, and I am documenting it in the field comment rather than adding URL matching.

A finish with no preceding start is now swallowed, where today it is forwarded. I think WebView probably always issues a start before a finish for a real navigation, so this mainly removes the duplicates. It is still a visible behaviour change for listeners, and I name it in the task as the intended outcome.

onPageStarted and onPageFinished arrive on the UI thread, so the plain field needs no synchronisation. It matches how the existing fields are accessed. The constructor is untouched. FtWebView keeps creating the client with new FtWebViewClient(this) and needs no change. onReceivedError, onTooManyRedirects and the rest stay as they are. Today's behaviour there already ends a failed load with an onPageFinished from WebView, which the new logic closes normally.

Concretely, I add the loadingUrl field with a comment describing the folding. In onPageFinished I return early after a log line when loadingUrl is null, and otherwise clear it before forwarding. In onPageStarted I absorb the call and update the URL when a load is already open, and otherwise record the URL and forward. The new log lines use FtWebView.TAG and SdkLog.verbose like the rest of the class.

A test should drive the client directly with a mocked listener on the wrapper and a stub view. It should cover four sequences. First, start, start, finish must give exactly one pageStarted with the first URL and one pageFinished with the last URL. Second, start, finish, finish must give one of each. Third, a finish with no start must give no listener calls. Fourth, two complete loads back to back must give two clean pairs, which proves the state resets. A fifth case should start a load with no listener set, then attach one and finish. It must see a single pageFinished, and the next load must be paired.

@@ -24,6 +24,15 @@
 	 */
 	private FtWebView webView;
 
+	/**
+	 * URL of the page whose start has been forwarded to the progressListener and whose finish has
+	 * not, or null when no page load is in progress. Redirects and repeated callbacks from WebView
+	 * are folded into this one load, so the listener sees exactly one pageFinished for each
+	 * pageStarted. A late finish for a superseded page closes the load early rather than leaving
+	 * the listener waiting for a finish that may never match.
+	 */
+	private String loadingUrl;
+
 	FtWebViewClient(FtWebView webView) {
 		this.webView = webView;
 	}
@@ -48,6 +57,13 @@
 	@Override
 	public final void onPageFinished(WebView view, String url) {
 		SdkLog.verbose(FtWebView.TAG, "onPageFinished url:" + url);
+		if (loadingUrl == null) {
+			// WebView may report the same page as finished more than once; the listener has
+			// already been told this load finished, so the extra callback is not forwarded.
+			SdkLog.verbose(FtWebView.TAG, "onPageFinished ignored, no page loading");
+			return;
+		}
+		loadingUrl = null;
 		if (webView.progressListener != null) {
 			webView.progressListener.pageFinished(view, url);
 		}
@@ -56,6 +72,14 @@
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		SdkLog.verbose(FtWebView.TAG, "onPageStarted url:" + url);
+		if (loadingUrl != null) {
+			// A redirect or a new navigation replaced the page that is still loading; the
+			// listener already knows a load is in progress, so only the URL is updated.
+			SdkLog.verbose(FtWebView.TAG, "onPageStarted while loading:" + loadingUrl);
+			loadingUrl = url;
+			return;
+		}
+		loadingUrl = url;
 		if (webView.progressListener != null) {
 			webView.progressListener.pageStarted(view, url);
 		}
